The sort dialog opened from the search screen's sort button is built as one long run of near-identical lines. Each of its three rows has its own named layout, icon, label and check variables. The grey reset and the green highlight are each spelled out per row, and the listener index for each row is written separately from the sortMode test that marks it. Adding a sort option, or changing a colour, means touching many scattered lines, and it is easy to get the listener index and the highlight out of step. Describe the rows once, in sortMode order, so the two cannot drift apart. What the user sees must stay exactly as it is.

Today index 0 of onClick builds the whole sort dialog inline. It creates a Dialog on the activity, sets the dialog_sort layout, sizes the window to -1 by -2 and gives it a transparent ColorDrawable. It then looks up three RelativeLayout rows and hands each one a SearchDialogClickListener with index 0, 1 or 2. After that it reads searchActivity.sortMode into currentSortMode and looks up nine more views: an icon, a label and a check for each row. Every icon and label is set to "#676767" and every check to INVISIBLE. An if / else-if / else chain then paints one row "#13A052" and makes its check VISIBLE, and the dialog is shown.

The weakness is structural. The fact that the file-name row is position 0 is recorded in three unrelated places: the listener built with index 0, the name variables, and the currentSortMode == 0 branch. The same holds for the other two rows. Nothing ties them together except the comment that says they share an order. A fourth sort option would need a new row lookup, a new listener line, three new view lookups, three new grey-reset lines, and a new branch in the chain. Each of those has to land in a different spot. A slip in any one of them gives a row that sorts by one mode but highlights under another, and nothing would flag it. The two colour strings are also repeated six times each, so changing the theme is just as scattered.

I want the rows described once, as data, in sortMode order. The plan is four int arrays of view ids: rows, icons, labels and checks. Each has the file name at position 0, create time at 1 and open time at 2. The two colours become named string constants. A single loop over the row positions then does everything for a row using one counter. It attaches a SearchDialogClickListener whose index is that counter, looks up the row's icon, label and check, and styles them by whether the counter equals the selected row. Because the listener index and the highlight test read the same variable, they cannot disagree.

The dialog building also moves out of the switch into its own private static method. The caller passes the activity, and case 0 shrinks to a call and a return. This keeps onClick readable as a dispatcher. It also lets the comments about the dialog's lifetime sit on the method, where they belong. The new dialog on every click and the one-time read of sortMode are kept and documented there.

I considered keeping the named variables and only folding the colour strings into constants. That would shorten a few lines but keep the real problem: positions would still be tied together by hand in three places. I also considered a small holder class per row. For four ids and a boolean that is more ceremony than the file needs, and parallel arrays with a comment stating that they share one order are in keeping with how plainly the rest of this class is written.

The subtle part is preserving the else branch. Today any sortMode other than 0 or 1 highlights the open-time row, whether it is 2, 5 or -1. A naive loop that compares the counter with sortMode directly would leave no row highlighted for an out-of-range value. That changes what the user sees, which the task forbids. So I compute a selectedRow first. If currentSortMode is at least 0 and less than SORT_ROW_IDS.length - 1, it is its own row. Otherwise it is the last row, SORT_ROW_IDS.length - 1. With three rows the bound is 2, so 0 maps to 0, 1 maps to 1, and everything else, including 2, maps to 2. That is exactly the current chain.

Phrasing it against the array length rather than the literals 0 and 1 means a future fourth row keeps the same shape. Modes 0 to 2 would own their rows, and any other value would fall to the last one. That matches the way the open-time row works as the catch-all today.

The grey-then-green sequence collapses into a single choice per row. The current code first paints everything grey and then repaints one row green. The final state is the same as choosing, for each row, green if it is the selected row and grey otherwise. The loop does exactly that: one colour for both icon and label, and VISIBLE or INVISIBLE for the check. The comment about INVISIBLE keeping the check's space so rows do not shift still applies and moves with the code. The assurance that exactly one row ends up highlighted now follows from selectedRow being a single value in range.

Colour parsing happens once per dialog instead of eight times. Color.parseColor runs on each of the two constants, and the resulting ints are reused inside the loop. setColorFilter and setTextColor accept the same ints they get today.

The order of side effects inside the dialog changes slightly. Each row's listener is now attached just before that row is styled, instead of all listeners first and all styling after. None of these calls depends on another, and nothing is visible until dialog.show() at the end, so the order does not matter. The window setup keeps its -1 and -2 layout and the transparent ColorDrawable of 0, with their explanatory comments, and still happens before any row work.

Nothing outside case 0 changes. Index 1 still calls onBackPressed. Indices 2 to 7 still set selectedFilter to 0 to 5. The fall-through still sets filter 6. The public fields index and activity and the constructor stay as they are. SearchActivity builds this listener with indices 0 to 8 on its buttons and filter rows, and every one of those gets the same behaviour as before. The class header comment gets one added sentence explaining that the dialog's rows come from the id tables, so a reader knows where a new option goes.

Two examples with current values. With sortMode 1, the present lines leave createTimeIcon and createTimeLabel green with createTimeCheck visible, and the other two rows grey with hidden checks. The new lines compute selectedRow as 1, since 1 is at least 0 and below 2. Row 1 of each table, which holds the create-time ids, is green and checked, and rows 0 and 2 are grey. With sortMode 4, the present chain skips both tests and lands in else, marking open time. The new lines see that 4 is not below 2, choose row 2, and mark open time as well. In both cases the listeners on the three rows carry indices 0, 1 and 2, as now.

A test should pin down this mapping rather than the mechanics. Opening the dialog with sortMode 0, 1 and 2 should each show exactly one visible check, on the file-name, create-time and open-time row respectively. A value such as 3 or -1 should still show only the open-time check. Clicking each row should produce a SearchDialogClickListener whose index matches the row's position. The icon and label colours of the marked row should be the parsed "#13A052" and the others "#676767".

One more thing to check by eye is that the four id arrays list their entries in the same order. A mismatch there would be the new form of the bug this change guards against, which is why the comment on the tables states the ordering rule plainly.

@@ -4,6 +4,8 @@
  * 5, and any other index sets it to 6. Each filter change refreshes the highlight and then reloads
  * the file list through the activity. The sort dialog's rows hand the choice to
  * SearchDialogClickListener, and the dialog marks the row that matches the activity's sortMode.
+ * The dialog's rows come from the id tables below, in sortMode order, so a new sort option needs
+ * one entry in each table and nothing else in this class.
  */
 package app.core;
 
@@ -19,6 +21,24 @@
 import com.alvador.xlsx.viewer.ui.SearchActivity;
 
 public final class SortDialogClickListener implements View.OnClickListener {
+    /**
+     * The sort dialog's rows in sortMode order: position 0 is file name, 1 is create time and 2 is
+     * open time. A row's position is both the SearchDialogClickListener index it gets and the
+     * sortMode value that marks it, so the four tables must keep the same length and order.
+     */
+    private static final int[] SORT_ROW_IDS = {
+            R.id.rl_file_name, R.id.rl_create_time, R.id.rl_open_time};
+    private static final int[] SORT_ICON_IDS = {
+            R.id.img_sort_file_name, R.id.img_sort_create_time, R.id.img_sort_open_time};
+    private static final int[] SORT_LABEL_IDS = {
+            R.id.txt_sort_file_name, R.id.txt_sort_create_time, R.id.txt_sort_open_time};
+    private static final int[] SORT_CHECK_IDS = {
+            R.id.img_sort_file_name_select, R.id.img_sort_create_time_select, R.id.img_sort_open_time_select};
+    /** Grey for rows that do not match sortMode. */
+    private static final String UNSELECTED_COLOR = "#676767";
+    /** Green for the single row that matches sortMode. */
+    private static final String SELECTED_COLOR = "#13A052";
+
     /**
      * Chosen by the creator; for example, index 5 stores filter 3, and index 8 or a negative value
      * falls past the switch to filter 6.
@@ -37,66 +57,8 @@
         SearchActivity searchActivity = this.activity;
         switch (i) {
             case 0: {
-                // A new dialog is built on every click, so its highlight reflects sortMode as it
-                // is when the dialog opens.
-                Dialog dialog = new Dialog(searchActivity);
-                dialog.setContentView(R.layout.dialog_sort);
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which makes the window full width
-                // and as tall as its content.
-                dialog.getWindow().setLayout(-1, -2);
-                // A ColorDrawable of 0 is fully transparent, so only the layout's own background
-                // shows around the content.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                RelativeLayout nameRow = (RelativeLayout)dialog.findViewById(R.id.rl_file_name);
-                RelativeLayout createTimeRow = (RelativeLayout)dialog.findViewById(R.id.rl_create_time);
-                RelativeLayout openTimeRow = (RelativeLayout)dialog.findViewById(R.id.rl_open_time);
-                // Rows get listener indices 0, 1 and 2 for name, create time and open time, the
-                // same order as the sortMode values tested below.
-                SearchDialogClickListener searchDialogClickListener = new SearchDialogClickListener(searchActivity, dialog, 0);
-                nameRow.setOnClickListener(searchDialogClickListener);
-                searchDialogClickListener = new SearchDialogClickListener(searchActivity, dialog, 1);
-                createTimeRow.setOnClickListener(searchDialogClickListener);
-                searchDialogClickListener = new SearchDialogClickListener(searchActivity, dialog, 2);
-                openTimeRow.setOnClickListener(searchDialogClickListener);
-                // Read once here; the dialog does not update if sortMode changes while it is
-                // shown.
-                int currentSortMode = searchActivity.sortMode;
-                ImageView nameIcon = (ImageView)dialog.findViewById(R.id.img_sort_file_name);
-                ImageView createTimeIcon = (ImageView)dialog.findViewById(R.id.img_sort_create_time);
-                ImageView openTimeIcon = (ImageView)dialog.findViewById(R.id.img_sort_open_time);
-                TextView nameLabel = (TextView)dialog.findViewById(R.id.txt_sort_file_name);
-                TextView createTimeLabel = (TextView)dialog.findViewById(R.id.txt_sort_create_time);
-                TextView openTimeLabel = (TextView)dialog.findViewById(R.id.txt_sort_open_time);
-                ImageView nameCheck = (ImageView)dialog.findViewById(R.id.img_sort_file_name_select);
-                ImageView createTimeCheck = (ImageView)dialog.findViewById(R.id.img_sort_create_time_select);
-                ImageView openTimeCheck = (ImageView)dialog.findViewById(R.id.img_sort_open_time_select);
-                // Every row is first reset to grey with its check hidden, so exactly one row ends
-                // up highlighted below.
-                nameIcon.setColorFilter(Color.parseColor("#676767"));
-                createTimeIcon.setColorFilter(Color.parseColor("#676767"));
-                openTimeIcon.setColorFilter(Color.parseColor("#676767"));
-                nameLabel.setTextColor(Color.parseColor("#676767"));
-                createTimeLabel.setTextColor(Color.parseColor("#676767"));
-                openTimeLabel.setTextColor(Color.parseColor("#676767"));
-                // INVISIBLE keeps the check's space so rows do not shift.
-                nameCheck.setVisibility(View.INVISIBLE);
-                createTimeCheck.setVisibility(View.INVISIBLE);
-                openTimeCheck.setVisibility(View.INVISIBLE);
-                // Mode 0 marks the file-name row.
-                if (currentSortMode == 0) {
-                    nameIcon.setColorFilter(Color.parseColor("#13A052"));
-                    nameLabel.setTextColor(Color.parseColor("#13A052"));
-                    nameCheck.setVisibility(View.VISIBLE);
-                } else if (currentSortMode == 1) {
-                    createTimeIcon.setColorFilter(Color.parseColor("#13A052"));
-                    createTimeLabel.setTextColor(Color.parseColor("#13A052"));
-                    createTimeCheck.setVisibility(View.VISIBLE);
-                } else {
-                    openTimeIcon.setColorFilter(Color.parseColor("#13A052"));
-                    openTimeLabel.setTextColor(Color.parseColor("#13A052"));
-                    openTimeCheck.setVisibility(View.VISIBLE);
-                }
-                dialog.show();
+                // Index 0 opens the sort dialog.
+                showSortDialog(searchActivity);
                 return;
             }
             case 1: {
@@ -154,4 +116,43 @@
         searchActivity.updateFilterHighlight();
         searchActivity.loadFiles();
     }
+
+    /**
+     * Builds and shows a new sort dialog. A new dialog is built on every call, so its highlight
+     * reflects sortMode as it is when the dialog opens; the dialog does not update if sortMode
+     * changes while it is shown.
+     */
+    private static void showSortDialog(SearchActivity searchActivity) {
+        Dialog dialog = new Dialog(searchActivity);
+        dialog.setContentView(R.layout.dialog_sort);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which makes the window full width and as
+        // tall as its content.
+        dialog.getWindow().setLayout(-1, -2);
+        // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows
+        // around the content.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        int currentSortMode = searchActivity.sortMode;
+        // Every mode below the last row marks its own row; any other value, including negatives,
+        // marks the last row, which is open time.
+        int lastRow = SORT_ROW_IDS.length - 1;
+        int selectedRow = (currentSortMode >= 0 && currentSortMode < lastRow) ? currentSortMode : lastRow;
+        int unselectedColor = Color.parseColor(UNSELECTED_COLOR);
+        int selectedColor = Color.parseColor(SELECTED_COLOR);
+        for (int row = 0; row < SORT_ROW_IDS.length; row++) {
+            RelativeLayout rowLayout = (RelativeLayout)dialog.findViewById(SORT_ROW_IDS[row]);
+            // The row's position is its listener index, the same value that marks it below.
+            rowLayout.setOnClickListener(new SearchDialogClickListener(searchActivity, dialog, row));
+            ImageView icon = (ImageView)dialog.findViewById(SORT_ICON_IDS[row]);
+            TextView label = (TextView)dialog.findViewById(SORT_LABEL_IDS[row]);
+            ImageView check = (ImageView)dialog.findViewById(SORT_CHECK_IDS[row]);
+            // Each row is styled once from selectedRow, so exactly one row ends up highlighted.
+            // INVISIBLE keeps the check's space so rows do not shift.
+            boolean selected = row == selectedRow;
+            int color = selected ? selectedColor : unselectedColor;
+            icon.setColorFilter(color);
+            label.setTextColor(color);
+            check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        dialog.show();
+    }
 }
